The trade password screen lets the user press submit while one or both password fields are still empty. The empty strings go straight to the presenter, which costs a round trip and a progress dialog only to come back with an error toast. The submit button should stay disabled until both the password and the confirmation field have some text, and become active as soon as they do. Length and match rules stay with the presenter. Nothing else about the screen changes: extras, the skip button, and what happens after a successful submit.

Today `clickSubmit` reads both `EditText`s, logs the user id and hands `pwdOne` and `pwdTwo` to `mSetTradePwdPresenter.postSetPayPassword` without looking at them. The comment above that call says so directly: no length or match check runs here. The screen binds `mBtnSubmit` but never touches it, so the button is always enabled. A user who taps it with empty fields still triggers `showProgress`, and probably a network call, before `showErrorMessage` puts up a toast.

The gap is small and fits this screen's own job. Entering both fields is the minimum needed before a submit can make sense. The clearest way to show that is a disabled button that turns on once both fields hold text. A toast after the fact is less clear. That is why I want the button state to follow the input rather than adding an early return with a toast in `clickSubmit`. That early return is the alternative the method itself suggests, but it still lets the user tap and only then tells them off. It also copies a message the presenter already produces.

I will not move length or match validation into the activity. The presenter owns those rules, and the existing comment says the activity does not check them. I only extend that comment so it stays true: the button now needs both fields non-empty, but the values still go to the presenter unchanged. Whitespace-only input counts as filled, because `TextUtils.isEmpty` only looks at length. Deciding whether spaces are acceptable in a trade password belongs to the presenter too.

The mechanism is a single `TextWatcher` held in a field and attached to both `mEditPwd` and `mEditPwdTwo`. Its `afterTextChanged` calls a small `updateSubmitState` helper, which sets `mBtnSubmit.setEnabled` to whether both fields are non-empty. One watcher shared by both fields keeps the rule in one place. The before and on-change callbacks stay empty. I use a plain `TextWatcher` rather than a ButterKnife text-change annotation. The file already uses `@Bind` and `@OnClick`, but I would rather not rely on annotations I have not seen used in this project. This needs new imports for `Editable`, `TextUtils` and `TextWatcher`.

The watchers are registered in `afterSetContentView`. `mBtnJump` is already used there, so the bound views are available by that point. After registering, I call `updateSubmitState()` once so the button starts disabled when both fields are empty on first show. Without that call the button would stay enabled until the first keystroke. The field initializer for the watcher refers to an instance method, which is fine because it only runs on text change.

Here is an example. The user opens the screen and taps submit without typing. Today that calls `postSetPayPassword(mUserId, "", "")`, shows the dialog, then a toast. With the change the button is disabled, so the `@OnClick` handler never fires. If the user types "123456" only in the first field, the button stays disabled. Once "123456" is also in the second field it becomes enabled. A tap then produces exactly the call made today, `postSetPayPassword(mUserId, "123456", "123456")`. Mismatched non-empty entries such as "123456" and "654321" still enable the button and still reach the presenter, which reports the mismatch as before.

Nothing else moves. The extras read in `beforeSetContentView`, the visibility of `mBtnJump`, `clickJump`, and both branches of `onCheckCodeSuccess` keep their behaviour. The two callers that open this screen with a plain `Intent` see no difference in what they receive back. The button's disabled look depends on its background in the layout. It probably has a state-aware drawable, but that still has to be checked visually, since the activity itself does not style it.

A test should pin down that the button starts disabled with empty fields. It should stay disabled with only one field filled, become enabled with both filled, and turn disabled again when either field is cleared. An enabled tap should still pass the raw strings through to the presenter.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,10 @@
         }else {
             mBtnJump.setVisibility(View.VISIBLE);
         }
+        // 两次密码都输入后才可以提交
+        mEditPwd.addTextChangedListener(mPwdWatcher);
+        mEditPwdTwo.addTextChangedListener(mPwdWatcher);
+        updateSubmitState();
     }
     @OnClick(R.id.btnJump)
     void clickJump(){
@@ -82,12 +89,40 @@
         startActivity(intent);
         onBackPressed();
     }
+
+    /**
+     * 监听两个密码输入框，刷新提交按钮状态
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * 两个输入框都不为空时才启用提交按钮
+     */
+    private void updateSubmitState(){
+        boolean filled = !TextUtils.isEmpty(mEditPwd.getText())
+                && !TextUtils.isEmpty(mEditPwdTwo.getText());
+        mBtnSubmit.setEnabled(filled);
+    }
     @OnClick(R.id.btnSubmit)
     void clickSubmit(){
         String pwdOne = mEditPwd.getText().toString();
         String pwdTwo = mEditPwdTwo.getText().toString();
         YTQlog("==userid=="+mUserId);
-        // Both entries go to the presenter unchanged; no length or match check runs here.
+        // The button is only enabled once both fields are non-empty; both entries still go to the
+        // presenter unchanged and no length or match check runs here.
         mSetTradePwdPresenter.postSetPayPassword(mUserId,pwdOne,pwdTwo);
     }
 
